Setting a password accepts whatever is typed. The only local check is an 11-character length test on the phone before a code request: letters pass it, and nothing checks the phone, code or password before the form is submitted. A malformed form reaches the server and comes back as a toast that points to no field.

Before sending anything, the screen should check each field: the phone is exactly 11 digits, the code has 4 characters, and the password is 6 to 16 characters. The first field that fails should be marked, get focus and show a toast. Server errors about the phone or the code should also mark that field.

Right now the screen relies on one gate. Each of the three watchers copies its field into formData and calls updateConfirmButton, and that method makes the confirm button clickable only when formData.isComplete() is true. I expect isComplete only asks whether all three values are present. The watchers treat 11 and 4 as length hints: they move focus but never reject anything. So once every field holds something, submitPassword passes phone, code and password straight to SetPasswordTask without any check.

The only real input check is in sendVerifyCode. It rejects an empty phone or one whose length is not 11 and shows "请输入正确的手机号！". It does not look at the characters, so "138-0013800" is 11 characters long and triggers an SMS request. The confirm path does not even check the length. Take phone "1380013800" (10 characters), code "1234" and password "abc123". All three are non-empty, the button becomes clickable, and tapping it sends the request. Any error then comes back through setPasswordCallback.onFailure, most likely as the generic "注册失败" toast. The user learns nothing about which field is wrong.

Server errors have the same weakness. In onFailure, MOBILE_NOT_EXISTS, VERIFY_CODE_ERROR and VERIFY_CODE_OUT_OF_DATE each show a toast, but focus stays wherever it was, often on the password field the user just left. Nothing on screen ties the message to the phone or the code.

My plan is one validation step per field, shared by both requests. validatePhone accepts a phone only if it is non-empty, exactly PHONE_LENGTH characters long and digits only according to TextUtils.isDigitsOnly. TextUtils is already imported. isDigitsOnly returns true for an empty string, so the emptiness and length tests must run first. validateVerifyCode requires exactly VERIFY_CODE_LENGTH characters. validatePassword requires between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, inclusive.

Each failure goes through showFieldError. That method shows the toast with ToastUtil.show(this, message) as sendVerifyCode already does, calls setError on the EditText so the platform error icon and popup appear, and requests focus for the field.

I considered simply extending isComplete so the button stays disabled until the input is well formed. I decided against it. LoginFormData lives elsewhere and other screens may rely on what isComplete means. A button that stays grey also gives no reason why. setConfirmButtonState only changes clickability and colours and never calls setEnabled, so a disabled button cannot even show a hint. Checking on tap tells the user exactly what is wrong. The isComplete gate stays as it is, and validation runs after it, only when submitPassword is called.

The order of checks matters. submitPassword calls validatePhone, then validateVerifyCode, then validatePassword, joined with short-circuit ORs. Only the first failing field, in screen order, shows a toast and takes focus. Running all three would stack toasts and leave focus on the last field marked, which is the opposite of what the user needs. If all three pass, the request goes out with the same arguments in the same order, phone, code and password, as today.

sendVerifyCode now calls validatePhone instead of its own length test, so both requests agree on what a valid phone is. For a phone that is empty or the wrong length, the toast text is unchanged. There are two differences. An 11-character phone containing non-digits is now rejected before any SMS is requested. A rejected phone is also marked with setError and gets focus. The task asks for both.

The watchers are the other side of this. Once a field is marked, the mark should disappear as soon as the user edits it. I am fairly sure TextView clears the error on key input, but not for every way text can change. An explicit setError(null) in each watcher, next to the formData update, makes this certain and costs nothing. The watchers also switch from the literals 11 and 4 to the new constants, so focus still moves at exactly the length validation requires. The comment that pointed at sendVerifyCode now points at validatePhone.

In onFailure, the user-not-found case and both code cases keep their toast texts exactly as they are, including the repeated "验证码错误" for an expired code. They now go through showFieldError with mEditPhone or mEditVerfyCode. A null response still shows nothing, and any other result code still shows "注册失败" without marking a field. I am changing only where attention goes, not what the messages say. The comment above the branches is updated to mention the marks. The success path, which just calls finish(), is untouched.

Take the 10-character phone again. Today the request is sent. With the change, validatePhone fails on length, the toast "请输入正确的手机号！" appears, the phone field gets the error icon and focus, and no SetPasswordTask runs. Now take phone "13800138000", code "1234" and password "abc12" (5 characters). Today it is sent. With the change, phone and code pass, validatePassword fails, and the toast reads "密码长度应为6-16位！" while the password field is marked and focused. With "abc123" instead, all checks pass and the request is identical to today's.

There are a few edge cases. A code of 3 or 5 characters no longer reaches the server; the toast asks for "请输入4位验证码！", built from the constant. The digit test on the phone uses Character.isDigit underneath, so full-width digits would pass. That is acceptable, because the server still has the final word. If formData.getPhone() returns null before anything is typed, TextUtils.isEmpty handles it before isDigitsOnly is reached. The password's 6 to 16 limits are a product decision taken in the task. The code has nothing to infer them from, so they sit in named constants next to the phone and code lengths, where they are easy to adjust.

Tests should cover three areas. First, the confirm tap: with every field non-empty but the phone at 10 characters, no SetPasswordTask runs and the phone field holds an error. With the phone and code valid and the password at 5 or 17 characters, only the password field is marked. At exactly 6 and exactly 16 characters the request goes out. Second, an 11-character phone containing a dash no longer starts a code request or the countdown. Third, a VERIFY_CODE_ERROR response leaves focus on the code field with an error, and typing in that field clears it.

@@ -72,6 +72,19 @@
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
+     * Length a phone number must have, both for requesting a code and for submitting the form.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Length of the SMS verification code. Reaching it moves focus on to the password field.
+     */
+    private static final int VERIFY_CODE_LENGTH = 4;
+    /**
+     * Shortest and longest password accepted before the form is sent.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    /**
      * Holds the values that get submitted. The watchers write it on every edit, and sendVerifyCode
      * and submitPassword read from it rather than from the EditTexts.
      */
@@ -80,10 +93,12 @@
         @Override
         public void afterTextChanged(Editable editable) {
             formData.setPhone(editable.toString());
+            // Any error left on the field by a failed check is stale once the text changes.
+            mEditPhone.setError(null);
             updateConfirmButton();
-            // 11 matches the length sendVerifyCode requires. Focus jumps to the code field only at
-            // exactly 11 characters.
-            if (editable.length() == 11)
+            // PHONE_LENGTH is the length validatePhone requires. Focus jumps to the code field
+            // only at exactly that many characters.
+            if (editable.length() == PHONE_LENGTH)
                 mEditVerfyCode.requestFocus();
             // The hint icon switches to its pressed drawable while the field has any text, and
             // back to the plain one when the field is emptied.
@@ -94,10 +109,11 @@
         @Override
         public void afterTextChanged(Editable editable) {
             formData.setVerifyCode(editable.toString());
+            mEditVerfyCode.setError(null);
             updateConfirmButton();
-            // A code of exactly 4 characters moves focus to the password field. A shorter or
-            // longer code leaves focus where it is.
-            if (editable.length() == 4)
+            // A code of exactly VERIFY_CODE_LENGTH characters moves focus to the password field.
+            // A shorter or longer code leaves focus where it is.
+            if (editable.length() == VERIFY_CODE_LENGTH)
                 mEditUserPassword.requestFocus();
             ivShortcutVerify.setImageResource(editable.length() > 0? R.drawable.login_verfy_hint_pressed:R.drawable.login_verfy_hint);
         }
@@ -106,6 +122,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             formData.setPassword(editable.toString());
+            mEditUserPassword.setError(null);
             ivUserPwd.setImageResource(editable.length() > 0? R.drawable.login_password_hint_pressed:R.drawable.login_password_hint);
             updateConfirmButton();
         }
@@ -140,14 +157,15 @@
         @Override
         public void onFailure(SetPasswordResponse userInfo) {
             // A null response shows no toast. Each known result code gets its own message, and any
-            // other code falls through to the last one.
+            // other code falls through to the last one. The known codes also mark the field they
+            // concern and move focus there, so the user knows what to correct.
             if (null != userInfo) {
                 if(userInfo.getResultCode() == SetPasswordResponse.ResultCode.MOBILE_NOT_EXISTS){
-                    ToastUtil.show(context,"用户不存在");
+                    showFieldError(mEditPhone, "用户不存在");
                 }else if(userInfo.getResultCode() == SetPasswordResponse.ResultCode.VERIFY_CODE_ERROR){
-                    ToastUtil.show(context,"验证码错误");
+                    showFieldError(mEditVerfyCode, "验证码错误");
                 }else if(userInfo.getResultCode() == SetPasswordResponse.ResultCode.VERIFY_CODE_OUT_OF_DATE){
-                    ToastUtil.show(context,"验证码错误");
+                    showFieldError(mEditVerfyCode, "验证码错误");
                 } else{
                     ToastUtil.show(context,"注册失败");
                 }
@@ -267,17 +285,20 @@
      * 提交设置密码请求
      */
     private void submitPassword() {
-        // The arguments go in the order phone, code, password. This runs only while the confirm
-        // button is clickable, which updateConfirmButton allows only when formData is complete.
+        // This runs only while the confirm button is clickable, which updateConfirmButton allows
+        // only when formData is complete. Complete does not mean well formed, so the fields are
+        // checked in screen order and the first bad one stops the request and takes the focus.
+        if (!validatePhone() || !validateVerifyCode() || !validatePassword()) {
+            return;
+        }
+        // The arguments go in the order phone, code, password.
         new SetPasswordTask(setPasswordCallback).execute(formData.getPhone(), formData.getVerifyCode(), formData.getPassword());
     }
 
     private void sendVerifyCode() {
-        String num = formData.getPhone();
-        // Exactly 11 characters are required. An entry of 10 or 12 characters gets the toast, and
-        // no request is sent.
-        if (TextUtils.isEmpty(num) || num.length() != 11) {
-            ToastUtil.show(this, "请输入正确的手机号！");
+        // The same phone check as for submitting. A bad number gets the toast and the field mark,
+        // and no request is sent.
+        if (!validatePhone()) {
             return;
         }
         //短信验证码
@@ -331,6 +352,62 @@
         setConfirmButtonState(clickable, mConfirm);
     }
 
+    /**
+     * Checks the phone held in formData. An entry of 10 or 12 characters, or 11 characters that
+     * are not all digits, is rejected.
+     *
+     * @return true when the phone is exactly PHONE_LENGTH digits
+     */
+    private boolean validatePhone() {
+        String num = formData.getPhone();
+        // isDigitsOnly is true for an empty string, so emptiness and length are tested first.
+        if (TextUtils.isEmpty(num) || num.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(num)) {
+            showFieldError(mEditPhone, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the verification code held in formData.
+     *
+     * @return true when the code has exactly VERIFY_CODE_LENGTH characters
+     */
+    private boolean validateVerifyCode() {
+        String code = formData.getVerifyCode();
+        if (TextUtils.isEmpty(code) || code.length() != VERIFY_CODE_LENGTH) {
+            showFieldError(mEditVerfyCode, "请输入" + VERIFY_CODE_LENGTH + "位验证码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password held in formData.
+     *
+     * @return true when the password length lies between PASSWORD_MIN_LENGTH and
+     * PASSWORD_MAX_LENGTH, both included
+     */
+    private boolean validatePassword() {
+        String password = formData.getPassword();
+        if (TextUtils.isEmpty(password) || password.length() < PASSWORD_MIN_LENGTH
+                || password.length() > PASSWORD_MAX_LENGTH) {
+            showFieldError(mEditUserPassword, "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user which field to correct: shows the message as a toast, marks the field with
+     * it and moves focus there. The watchers clear the mark on the next edit of that field.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtil.show(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     private void setConfirmButtonState(boolean able, Button confirm) {
         // setEnabled is never called here. A non-clickable button just ignores taps, and only its
         // background and text colour show the state.
